The heat map always stretches its grid over the whole plot area, so the cells take the plot's proportions rather than their own. A wide plot with few columns and many rows gives long flat cells. For matrix-style data, such as correlation tables, this reads badly; such data should show every cell square. Add an option, off by default, that keeps the cells square. When it is on, the grid should be the largest one of square cells that fits, centred in the plot area. When it is off, the chart should draw exactly as it does now.

In fillSceneGraph the grid takes its size straight from outerBounds. Each cell's left edge is r.x + column * r.width / (columns - 1) and its top edge is r.y + row * r.height / (rows - 1). The cell width therefore comes only from the plot width and the column count, and the cell height only from the plot height and the row count. Nothing ties the two together. The cells are square only when the plot's aspect ratio happens to match the grid's.

Take an outerBounds of 400 by 300 at the origin with 3 columns and 4 rows. The cells come out 200 wide and 100 high. For data where rows and columns are the same kind of thing, that distortion misleads. What I want is to choose one cell size for both axes and fit the grid into the plot area around it.

The layer has no appearance property for this. The only appearance it reads is HeatMapChartAppearance, which lives elsewhere, and I should not invent members on it. So the option goes on the layer: a private boolean squareCells with getSquareCells and setSquareCells. The get prefix matches the getter style the appearance already uses, such as getCanSelectDataPointOnly. The default is false, so every chart built today, including the one ChartCore creates, draws the same as before.

I keep the bounds computation out of the cell loop. A small package-level method, gridBounds(rows, columns), returns the rectangle the node grid spans. fillSceneGraph then does Rectangle r = gridBounds( rows, columns ) where it now does r = outerBounds. The loop's arithmetic, corner colours, Box construction and hit semantics stay exactly as they are. This matters because the Box hit-testing, by row and column of the top left node and by the corner nodes, depends only on the indices and cell.rect. Moving and resizing the rectangles does not change what a cell hits as.

I considered doing the squaring with doubles for a smoother fit. The present code works in ints, though, and sends the division remainder to the cells. Using an integer cell size keeps every cell exactly square. The cell size is Math.min( r.width / ( columns - 1 ), r.height / ( rows - 1 ) ). The grid is cell * (columns - 1) wide and cell * (rows - 1) high, and half the slack on each axis goes before it, which centres the grid.

There are a few edge cases. When the option is off, gridBounds returns outerBounds itself, unchanged. When rows or columns is below 2, the loop draws nothing, but the division in gridBounds would fail with the option on. So gridBounds returns the plain area in that case too. validateDataForChart probably keeps such data away from drawing anyway, but the guard costs nothing. If the plot is smaller than one pixel per cell on either axis, the integer cell size becomes 0 and the grid would collapse to nothing. In that case I fall back to the whole area and keep the stretched drawing, which is what a too-small plot already gets.

Here is how the example changes. With the option off, the 400 by 300 plot with 3 columns and 4 rows gives the same 200 by 100 cells as now. With it on, the cell size is min(400 / 2, 300 / 3) = 100 and the grid is 200 by 300. It sits at x = (400 − 200) / 2 = 100 and y = 0, so the cells are 100 by 100 and span x 100 to 300. A plot of 400 by 300 with 5 columns and 4 rows gives 100 by 100 cells either way. Its grid is 400 by 300, so the option moves nothing.

The class comment says the grid lies over the plot area with the last nodes at its edges. That is no longer true when the option is on, so the comment needs a sentence on the square-cell grid. A test should pin down several things. Off gives cell rects identical to today's. On gives equal widths and heights for every cell. On centres the grid on the slack axis, as in the 3 by 4 example. A tiny plot falls back to the full area. Also worth checking: on, with fewer than two rows, adds no cells and throws nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The heat map (chart type 7). The data are the nodes of a grid over the plot area, the first
- * column at the left, the first row on top, the last ones at the edges. Each cell between four
+ * column at the left, the first row on top, the last ones at the edges. With square cells set,
+ * the grid is instead the largest one of square cells centred in the plot area. Each cell between four
  * nodes is shaded between their colours (the colour model colours by value) at the
  * appearance's render quality, and outlined as its lines style says: 0 none, 1 the cells, 2 the
  * shading steps too.
@@ -22,6 +23,19 @@
 	public HeatMapLayer( IChartComponent component, ChartCore core )
 	{
 		super( component, core );
+	}
+
+	/** Whether the cells are kept square, the grid centred in the plot area; off, it fills it. */
+	private boolean squareCells;
+
+	public boolean getSquareCells()
+	{
+		return squareCells;
+	}
+
+	public void setSquareCells( boolean squareCells )
+	{
+		this.squareCells = squareCells;
 	}
 
 	public ChartAppearance getAppearance()
@@ -48,7 +62,7 @@
 		super.fillSceneGraph( graph );
 		HeatMapChartAppearance appearance = (HeatMapChartAppearance) getAppearance();
 		int rows = data.getRowCount(), columns = data.getColumnCount();
-		Rectangle r = outerBounds;
+		Rectangle r = gridBounds( rows, columns );
 		for ( int row = 0; row + 1 < rows; row++ )
 			for ( int column = 0; column + 1 < columns; column++ )
 			{
@@ -70,4 +84,20 @@
 	{
 		return colorModel.getFillColor( row, column, data.getValue( row, column ) );
 	}
+
+	/**
+	 * The bounds the grid of nodes spans: the plot area, or with square cells the largest grid of
+	 * square cells centred in it. A plot area too small for one pixel a cell keeps the whole area.
+	 */
+	Rectangle gridBounds( int rows, int columns )
+	{
+		Rectangle r = outerBounds;
+		if ( !squareCells || rows < 2 || columns < 2 )
+			return r;
+		int cell = Math.min( r.width / ( columns - 1 ), r.height / ( rows - 1 ) );
+		if ( cell < 1 )
+			return r;
+		int width = cell * ( columns - 1 ), height = cell * ( rows - 1 );
+		return new Rectangle( r.x + ( r.width - width ) / 2, r.y + ( r.height - height ) / 2, width, height );
+	}
 }
